Four values in the signed-in user's profile (date of birth, registration platform, WordPress user id and the rem flag) have no fixed type. Each may be a string, a number, a boolean or a nested object, depending on the payload. Every reader has to test and convert the value itself, and a numeric id of 42 turns into "42.0" as text. Make these four readable in a dependable form: plain text for the first three, true, false or unknown for the flag, and null when the value makes no sense. The existing getters and setters, and the JSON mapping, must keep working exactly as they do today.

The class is a holder that Gson fills by reflection, and four of its fields are declared as Object: userDob, userRegPlatform, wpUserId and userRemFlag. The comments on them say what follows. A string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap, and the runtime class depends on the payload. The getters hand that raw value straight back, so the work of finding out what arrived falls on whoever calls them.

The id shows the cost best. If the JSON holds 42, getWpUserId returns the Double 42.0, and calling toString on it gives "42.0", which is not an id that anything else would recognise. It gets worse as the number grows: 10000000 arrives as a Double whose text is "1.0E7". A caller that compares or sends that text gets a wrong answer without any exception to point at the cause.

The flag has a different problem. A JSON true arrives as a Boolean, but 1 arrives as the Double 1.0 and "1" arrives as a String. A caller that casts to Boolean works for the first shape and throws ClassCastException for the other two. The comment on the field already admits two of these shapes, yet the class offers no way to read them alike.

The obvious alternative is to declare the fields as String and Boolean and let Gson convert. I decide against it for two reasons. The public getters and setters take and return Object, so narrowing them could break code that relies on those signatures. Parsing would also become stricter: a nested object under a String field makes Gson fail on the whole record, where today it is simply kept. A custom type adapter has a similar drawback, since it moves the conversion into parsing and loses the raw value.

So the raw getters stay as they are, and each of the four fields gains a second getter beside it that converts on demand. Nothing new is stored, which means a value placed through a setter is read by the same rules as a parsed one, and the two views cannot drift apart. Since the new members are methods plus one static constant, and Gson skips static fields by default, the JSON mapping is unaffected.

For the date of birth and the platform, the result is text. A string is trimmed, and a blank one counts as absent and gives null. A number is written in plain decimal digits. Anything else, meaning a boolean, an array or a nested object, gives null, because a printed map is no more a date than nothing is. I do not try to parse the date of birth into a date: the class says nothing about its format, and a guess there would do more harm than the raw text.

Writing the number needs some care. I build a BigDecimal from the number's own text, strip trailing zeros and ask for the plain string, so 42.0 becomes "42", 1.0E7 becomes "10000000" and 42.5 stays "42.5". Going through the text rather than the BigDecimal constructor that takes a double avoids long binary tails on fractions. Zero is handled separately, since older runtimes do not strip the zeros of 0.0, and this is an Android app that may run on such a runtime.

NaN and the infinities are the one numeric case without a decimal form. BigDecimal rejects their text with NumberFormatException, so I catch that in the single place where the number is built and treat the value as unreadable. Strict JSON does not contain them, but the setters accept any object, and a getter on a plain holder should not throw over one.

The id deserves stricter rules than ordinary text. A number with a fraction cannot be an id, so 42.5 gives null there even though the same value is acceptable text elsewhere. A string id is only trimmed; I do not insist on digits, because the server's choice to send a string may be deliberate and the class has no grounds to overrule it.

Precision is the subtler point. A Double holds every whole number exactly only up to a limit, and past it neighbouring integers collapse together. The JSON number 9007199254740993 arrives as the Double 9007199254740992, so printing it neatly would produce a clean but wrong id. I therefore treat a Double beyond 9007199254740991 in size as unreadable and return null. The check applies only to Double, so a Long stored through setWpUserId keeps all its digits.

For the flag I return a boxed Boolean, with null for unknown. A primitive would force absent and unrecognised values to look like false, and a caller could no longer tell a refusal from silence. A Boolean is returned as it stands; 1 and 0 are understood as numbers or strings, as are "true" and "false" in any letter case. With the string "1", getUserRemFlag still returns that String, while the new getter returns TRUE. A number such as 2, or a word such as "maybe", gives null. I leave out further spellings because nothing in the class suggests that they occur.

The comments have to move along with the code. The header currently says that no method checks or converts a value, which stops being true, so it should separate the raw getters from the converting ones. The field comments should point to the safer reading, and the remark about 42.0 should make clear that it concerns the raw value. Callers of the raw getters notice nothing; those that already convert by hand can probably switch over one at a time.

Tests should parse small JSON objects through Gson rather than only call setters, since the Double conversion is the root of the trouble. For the id I would pin 42, 10000000, 0, 42.5, a padded string, a nested object, a missing key and both sides of the precision limit. The limit itself should read as "9007199254740991", and 9007199254740993 should read as null.

For the flag the cases are true, false, 1, 0, "1", "FALSE", 2, a blank string and a missing key. For the two text fields, a string, a blank string, a number, a boolean and an object are enough. Every one of these tests should also assert that the raw getter still returns the parsed object unchanged, because that is the promise existing code depends on.

@@ -1,17 +1,29 @@
 /*
  * Holds the profile record of a signed-in user as Gson reads it from a JSON object, with one field
  * per key named in its @SerializedName annotation. Gson fills the private fields directly by
- * reflection, so the getters and setters serve the app's own code and take no part in parsing. No
- * method checks or converts a value: each getter returns exactly what was parsed or last set. Any
- * key missing from the JSON leaves its field null. Instances share no state and are plain mutable
- * holders.
+ * reflection, so the getters and setters serve the app's own code and take no part in parsing. The
+ * setters and the plain getters neither check nor convert: a plain getter returns exactly what was
+ * parsed or last set. Any key missing from the JSON leaves its field null.
+ *
+ * Four fields are typed as Object and hold whatever JSON type arrived. Each of them has a second
+ * getter, ending in Text or Value, that reads the field as one fixed type. It returns null when
+ * the value has no sensible reading in that type, and it never alters the stored value. Instances
+ * share no state and are plain mutable holders.
  */
 package com.belretra.android.appmodels.model.ssoUser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
+
+    /**
+     * Largest size up to which a Double stands for exactly one whole number. Beyond it, two
+     * different ids in the JSON can arrive as the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
 
     @SerializedName("email_verify")
@@ -32,7 +44,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double, an object becomes a LinkedTreeMap, and JSON null leaves null.
-     * Callers must check the type before casting.
+     * Callers of getUserDob must check the type before casting; getUserDobText does that for them.
      */
     @SerializedName("user_dob")
     @Expose
@@ -101,7 +113,7 @@
     private String socialGId;
     /**
      * Like userDob, this is Object-typed, so any JSON type may land here and its runtime class
-     * depends on the payload.
+     * depends on the payload. getUserRegPlatformText reads it as text whichever type arrived.
      */
     @SerializedName("user_reg_platform")
     @Expose
@@ -111,7 +123,7 @@
     private String userRegRef;
     /**
      * Also Object-typed. A numeric id arrives as a Double, so 42 in the JSON reads back as 42.0
-     * when turned into text.
+     * when the raw value is turned into text. getWpUserIdText gives 42 instead.
      */
     @SerializedName("wp_user_id")
     @Expose
@@ -121,7 +133,7 @@
     private String status;
     /**
      * Object-typed like the fields above, so a JSON boolean arrives as Boolean and a number as
-     * Double.
+     * Double. getUserRemFlagValue reads the usual spellings of a flag as a Boolean.
      */
     @SerializedName("user_rem_flag")
     @Expose
@@ -196,6 +208,16 @@
         return userDob;
     }
 
+    /**
+     * Returns the date of birth as text, in whatever date format it was sent. A number is written
+     * in plain digits, without an exponent or a trailing ".0".
+     *
+     * @return the text, or null when the value is absent, blank, or neither a string nor a number
+     */
+    public String getUserDobText() {
+        return textOf(userDob);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -240,6 +262,16 @@
         return userRegPlatform;
     }
 
+    /**
+     * Returns the registration platform as text. A numeric code is written in plain digits, so 2
+     * in the JSON gives "2".
+     *
+     * @return the text, or null when the value is absent, blank, or neither a string nor a number
+     */
+    public String getUserRegPlatformText() {
+        return textOf(userRegPlatform);
+    }
+
     public String getUserRegRef() {
         return userRegRef;
     }
@@ -248,6 +280,17 @@
         return userRemFlag;
     }
 
+    /**
+     * Returns the flag as a Boolean, whether it was sent as a boolean, as 1 or 0, or as a string
+     * holding "1", "0", "true" or "false" in any letter case.
+     *
+     * @return true or false, or null when the value is absent or is none of these; check for null
+     * before unboxing
+     */
+    public Boolean getUserRemFlagValue() {
+        return flagOf(userRemFlag);
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -269,6 +312,17 @@
     }
 
     /**
+     * Returns the id as text, the same for 42 and "42" in the JSON. A string id is only trimmed
+     * and need not consist of digits.
+     *
+     * @return the id, or null when the value is absent, blank, neither a string nor a number, a
+     * number with a fraction, or a Double too large to be sure of every digit
+     */
+    public String getWpUserIdText() {
+        return idTextOf(wpUserId);
+    }
+
+    /**
      * Writes the same field as setIsEmailSend, so a call to either one is seen by both getters.
      */
     public void setEmailSend(Boolean emailSend) {
@@ -405,4 +459,77 @@
     public void setWpUserId(Object wpUserId) {
         this.wpUserId = wpUserId;
     }
+
+    /**
+     * Reads a loosely typed value as text. Strings are trimmed and numbers written in plain
+     * digits. Blank strings and all other types, such as booleans, lists and maps, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf((Number) value);
+            return number == null ? null : plainTextOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an id. Works like textOf, but refuses numbers that cannot be
+     * an id or that may have lost digits when they were parsed into a Double.
+     */
+    private static String idTextOf(Object value) {
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf((Number) value);
+            if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+        }
+        return textOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a flag, or gives null when it is not clearly true or false.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the number's own text, so that a fraction keeps its short decimal form. Gives
+     * null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal decimalOf(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. Zero is handled apart because older
+     * runtimes do not strip the zeros of 0.0.
+     */
+    private static String plainTextOf(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
